When a HyTertiary file lists the same telegram more than once, for example once in the MDP block and again under a TPP tour, or twice in one block, collecting raw messages yields one RawMessage per occurrence. Callers that feed these messages on for decoding or storage get the same reading several times, and they have no way to avoid it short of filtering afterwards. Callers should be able to ask for each distinct telegram once, where distinct means the same bytes at the same time. The existing collecting call must keep its current output unchanged.

Today collectRawMessages walks the MDP block first and then every point of every TPP tour. For each meter-data entry whose ra string is non-empty it appends one RawMessage built from HexString.getByteArray(ra) and TelegramCodec.toMillis(md.getTime()). Nothing compares one entry with another. An export that carries the same telegram in the MDP section and again under a tour's metering point, which is plausible when both sections describe the same reading run, therefore puts two equal RawMessages into the target. The same happens when one block simply repeats an entry.

Take an MDP entry with ra "0A1B" and some time t, and a TPP point whose device holds an entry with ra "0A1B" and the same t. Under the present lines the target grows by two messages with the bytes {10, 27} and the millis of t. What is wanted is a way to get just one of them, at the position where it first occurs, which here is the MDP position.

I will not change the behaviour of the two-argument collectRawMessages. The reader class and the reading test both call it and expect every entry. Dropping duplicates there would quietly change what those callers get, and some consumers may well count entries per block. So the two-argument method becomes a delegate that passes false to a new overload taking a skipDuplicates flag. The same HyTertiary and the same target then give exactly what they give today. Its comment gains a sentence saying that repeated telegrams are all kept, so that the difference between the two calls is stated in both places.

The alternative the code itself suggests is to deduplicate inside the target, either by requiring a Set or by checking rawMessagesTarget.contains before adding. That depends on RawMessage having a value-based equals, and I would rather not assume that. It would also make the result depend on whatever the caller already had in the collection. Instead I keep a private Set<String> of keys for the duration of one call. It is created only when skipDuplicates is set and passed down to addMeterDataMessages. A null set means no filtering at all, so the default path pays nothing beyond one extra null check per entry.

The key combines the decoded bytes and the millis. I use Arrays.toString(bytes) plus '@' plus the result of TelegramCodec.toMillis(md.getTime()). Arrays.toString gives an unambiguous textual form such as "[10, 27]". Keying on the decoded bytes rather than the raw ra string means that "0a1b" and "0A1B" probably count as the same telegram, assuming HexString accepts both letter cases, which it very likely does. Including the time matters: a meter can legitimately send identical bytes at different times, and those must stay separate messages. With the first example and skipDuplicates set, the MDP entry adds the key "[10, 27]@" followed by the millis of t and is appended. The TPP entry produces the same key, seenKeys.add returns false, and it is skipped. The target ends up with one message. With the flag off, both are appended as before.

To avoid decoding the hex string twice, addMeterDataMessages now decodes it once into a local byte[] and uses that array both for the key and for the RawMessage. The key string is built before the message is added and strings are immutable, so sharing the array cannot disturb the key. The null-list check and the isNoneEmpty check on ra stay in front of everything. Entries with a null or empty ra still never reach the key logic and are still skipped silently. The comment in addMeterDataMessages has to say that a non-null seenKeys holds the keys taken so far and that an entry whose key is already there is skipped as well. "At most one message per entry" remains true.

There are some edge cases. Messages that were in the target before the call are not compared, and the new comment says so, because the set lives only for one call. If toMillis can return null for a missing time, the concatenation still yields a stable key ending in "null", so two timeless entries with equal bytes collapse into one. That matches the meaning of "same bytes at the same time". Order is preserved because skipping never reorders: the MDP entries come first, then the TPP entries in tour and point order.

Besides the overload and the helper, the change needs imports for Arrays, HashSet and Set. Both addMeterDataMessages calls must pass the key set. No caller-facing name changes, and the two-argument signature stays exactly as it is.

A test should cover several things. First, a HyTertiary with the same ra and time in MDP and in one TPP point gives two messages through the two-argument call and one through the new call with true. Second, with the new call and true, two entries with equal ra but different times both survive. Third, ra strings that differ only in letter case collapse into one message. Fourth, messages already in the target before the call remain and are not used for comparison.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
@@ -44,38 +47,63 @@
 
 	/**
 	 * Appends to the caller's collection without clearing it. MDP entries come first, then TPP
-	 * entries in tour and point order, and either block may be absent.
+	 * entries in tour and point order, and either block may be absent. Every entry with a
+	 * non-empty ra string is added, even if the same telegram occurs more than once.
 	 */
 	public static void collectRawMessages(final HyTertiary hyTertiary,
 			final Collection<RawMessage> rawMessagesTarget) {
+		collectRawMessages(hyTertiary, rawMessagesTarget, false);
+	}
+
+	/**
+	 * Appends to the caller's collection without clearing it, in the same order as
+	 * {@link #collectRawMessages(HyTertiary, Collection)}. When skipDuplicates is set, an entry
+	 * whose telegram bytes and time equal those of an entry already taken from this HyTertiary is
+	 * left out, so a telegram listed both in the MDP block and in a TPP tour, or twice in one
+	 * block, is added only once, at its first position. Messages already in the target before the
+	 * call are not compared.
+	 */
+	public static void collectRawMessages(final HyTertiary hyTertiary,
+			final Collection<RawMessage> rawMessagesTarget, final boolean skipDuplicates) {
+
+		Set<String> seenKeys = skipDuplicates ? new HashSet<String>() : null;
 
 		DmMDP mdp = hyTertiary.getMdp();
 		if (mdp != null) {
-			addMeterDataMessages(mdp.getMd(), rawMessagesTarget);
+			addMeterDataMessages(mdp.getMd(), rawMessagesTarget, seenKeys);
 		}
 
 		DmTPP tpp = hyTertiary.getTpp();
 		if (tpp != null) {
 			for (DmTour tour : tpp.getTours()) {
 				for (DmMeteringPoint meteringPoint : tour.getPoints()) {
-					addMeterDataMessages(meteringPoint.getDevice().getMd(), rawMessagesTarget);
+					addMeterDataMessages(meteringPoint.getDevice().getMd(), rawMessagesTarget, seenKeys);
 				}
 			}
 		}
 	}
 
 	private static void addMeterDataMessages(final List<DmMeterData> meterDatas,
-			final Collection<RawMessage> rawMessagesTarget) {
+			final Collection<RawMessage> rawMessagesTarget, final Set<String> seenKeys) {
 		// A null list adds nothing, and entries whose ra is null or empty are skipped, so the
-		// target grows by at most one message per entry.
+		// target grows by at most one message per entry. A non-null seenKeys holds the keys of
+		// the telegrams taken so far, and an entry whose key is already there is skipped too.
 		if (meterDatas != null) {
 			for (DmMeterData md : meterDatas) {
 				String ra = md.getRa();
 				if (StringUtils.isNoneEmpty(ra)) {
-					rawMessagesTarget
-							.add(new RawMessage(HexString.getByteArray(ra), TelegramCodec.toMillis(md.getTime())));
+					byte[] bytes = HexString.getByteArray(ra);
+					if (seenKeys == null || seenKeys.add(duplicateKey(bytes, md))) {
+						rawMessagesTarget
+								.add(new RawMessage(bytes, TelegramCodec.toMillis(md.getTime())));
+					}
 				}
 			}
 		}
 	}
+
+	private static String duplicateKey(final byte[] bytes, final DmMeterData md) {
+		// Compares decoded bytes, so hex strings that differ only in letter case match.
+		return Arrays.toString(bytes) + '@' + TelegramCodec.toMillis(md.getTime());
+	}
 }
